Changing the lesson filter on the lesson chooser throws away everything the user has picked. The filter change relaunches the whole screen, so every lesson checked so far comes back unchecked. The select-all box resets too, and only the shuffle and direction options are handed over. The relaunch also reopens the database and reruns the setup for the header and radio buttons just to reload one list.

Switching between all, own and built-in lessons should refresh the list in place. Lessons that were selected and still appear under the new filter should stay selected. The select-all box should match the refreshed list.

Today all the lesson loading sits at the tail of onCreate. It opens the database and runs one of three queries, picked by spn_lessons_filter.getSelectedItemPosition(). It then builds Lesson objects into a fresh mLessons list, moves problemova_slova to the front, runs a count query per lesson to fill the word count and mark empty lessons unselectable, and finally creates the adapter. Because the list can only be built there, onItemSelected does the only thing it can: it saves the new position, starts a new LessonsChooser with the "zamichat" and "zCiziho" extras, finishes the current one and suppresses the transition. The comment there says so directly: lessons are loaded only in onCreate.

That relaunch is the root of the problem. The Lesson objects carry the selected flag, and a new activity builds new objects, so every selection is lost. cb_select_all starts fresh as well. The extras cover shuffle and the from-foreign direction only. On top of that, the new instance reopens the database and repeats the header, radio-button and adapter setup, all to change one WHERE clause.

My plan is to move the loading into a private method, loadLessons(), that onCreate calls once and onItemSelected calls again whenever the filter really changes. The cheapest way to do this is to end onCreate right after openSQLiteDatabase() and start the new method where the query switch begins. The existing query, list-building and counting code then stays nearly as it is and simply becomes the method body. The only thing the query lines need from onCreate is the sort column, which is a local sortItemsBy filled by the language switch. I store it in a new field, mSortItemsBy, just after that switch. Inside loadLessons I copy it back into a local of the same name, so the three query strings keep their text.

I considered another approach: keep relaunching and pass the selected names along as an extra. That keeps the database reopen and the duplicate setup, and it spreads the selection state over intents. Reloading in place also lets the spinner comparison in onItemSelected keep working as it does now. The saved position equals the current one after savePreferenceInt, so the initial layout call and any reselect still do nothing.

Several things that were safe in a one-shot onCreate need care once the method can run a second time. The first is the cursor. Before the first call mCursor is null. On a reload it still holds the last count cursor, which the counting loop leaves open until onDestroy. If the list came back empty, it holds the list cursor instead. So loadLessons closes mCursor, when it is non-null, before the list query. onDestroy closes it again at the end, and closing an already closed cursor is harmless there.

The second is the list identity. The adapter is built with mLessons, and since LessonsChooserAdapter is handed the list directly, it probably keeps that same list object. Building a new ArrayList on reload would leave the adapter pointing at the stale one. So the first call creates the list and later calls clear() it and fill it again. The adapter is created only when mItemsAdapter is still null. After every load the method calls lv_lessons.setAdapter(mItemsAdapter), which is the same trick checkOrUncheckAllCheckBoxes already uses to make the list rebuild every row from mLessons.

The third is selection. Before clearing, I collect the names of the lessons that are selected into a HashSet. I match on names because each lesson name is unique: it is also the name of the lesson's own table. The re-marking has to wait until after the counting loop, because only that loop decides the final selectable flag. A lesson with zero words becomes unselectable there, and that includes problemova_slova, which the first loop always adds as selectable. Then every selectable lesson whose name is in the set gets setSelected(true).

Lessons the new filter hides are not in the list, so they are dropped from the selection. That is intentional. The start button only walks mLessons, so a hidden lesson would be invisible and would not be taught even if it stayed selected, which would surprise the user.

The fourth is the missing-words feedback. onItemClick posts LISTVIEW_MISSING_INFO_SHOW and, 2000 ms later, LISTVIEW_HIDE_MESSAGES, and both use arg1 as a position into mLessons. After a reload that position may belong to a different lesson or lie past the end of the list. A late hide message would then write an old name onto the wrong row, or throw an index exception. loadLessons therefore removes both message codes from uiHandler first. Any name currently swapped for the warning does not need restoring, because the rebuilt Lesson objects take their names straight from the database.

The select-all box is set from the reloaded state. It is checked only when at least one lesson is selectable and every selectable lesson is selected. Otherwise it is unchecked. On the first load nothing is selected, so it ends up unchecked, as it starts today. After a reload where everything visible stays selected, it shows as checked, and a click unchecks everything, just as the existing click handler would. setChecked does not fire the click listener, so no vibration or mass toggle is triggered.

The intent extras stay readable in onCreate, since some launcher might still pass them. Their comment, though, claims they arrive after a filter change, which will no longer be true, so I rewrite it. The comment at setSelection that talks about the first onItemSelected call not restarting the activity becomes a comment about not reloading. The relaunch comment in onItemSelected goes away together with the relaunch. The shuffle checkbox and the direction radio buttons are no longer touched on a filter change, because the activity survives, so both of their states are kept, not just the from-foreign one.

Here is an example. Under the "all" filter the user checks colors, a built-in lesson with 40 words, and my_words, an own lesson with 12 words, and then picks the built-in filter, position 2. Today a new screen opens, colors is unchecked and the select-all box is unchecked. With the change the same screen shows the built-in list with colors still checked and my_words gone. If colors is the only selectable lesson left, the select-all box shows checked. Switching back to "all" shows colors checked and my_words unchecked, because my_words was dropped while it was hidden.

A second case: the user taps an empty own lesson at row 3, so the warning appears and a hide message for position 3 is queued. Within the 2 seconds the user switches to the built-in filter, which has only two rows. Today the relaunch sidesteps the problem by finishing the activity. With an in-place reload, an un-removed message would call mLessons.get(3) and throw. With the removeMessages calls, nothing is delivered.

A Robolectric test should pin down the behaviour that matters. It should select a lesson, change the spinner position, and check three things: the activity is not finishing, the lesson that remains visible is still selected, and a hidden one is dropped. It should also check that cb_select_all follows the all-selected rule and that changing the filter during the 2000 ms window no longer crashes. The existing setup-only test keeps working, because onCreate still loads the list once through the same queries.

@@ -25,6 +25,7 @@
 import cz.melvono.trainBrain.model.Lesson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LessonsChooser extends TrainBrainActivity implements AdapterView.OnItemClickListener, View.OnTouchListener,
         View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -55,6 +56,10 @@
     private SQLiteDatabase mDatabase;
 
     private Cursor mCursor;
+
+    // Column the lessons are sorted by, chosen once in onCreate from the app language and reused
+    // by every reload of the list.
+    private String mSortItemsBy = "nazevEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,7 @@
         spn_lessons_filter.setAdapter(adapter);
         // The saved filter must be selected before the query below, because that query reads the
         // spinner position to pick its WHERE clause. Because it matches the stored value, the
-        // first onItemSelected call also does not restart the activity.
+        // first onItemSelected call also does not reload the lessons.
         spn_lessons_filter.setSelection(getApp().getSharePref().getInt("lessonsSelector", 0));
 
         rb_to_foreign_language = (RadioButton) findViewById(R.id.lessons_chooser_rb_to_foreign_language);
@@ -110,7 +115,8 @@
         cb_shuffle = (CheckBox) findViewById(R.id.lessons_chooser_cb_shuffle);
         cb_shuffle.setOnClickListener(this);
 
-        // Volby predane z predchozi obrazovky po zmene filtru
+        // Shuffle and direction may still arrive as intent extras from the launching screen. A
+        // filter change no longer restarts the activity, so it keeps these controls as they are.
         cb_shuffle.setChecked(getIntent().getBooleanExtra("zamichat", false));
         rb_from_foreign_language.setChecked(getIntent().getBooleanExtra("zCiziho", false));
 
@@ -149,6 +155,8 @@
                 break;
         }
 
+        mSortItemsBy = sortItemsBy;
+
         // Switch ovlivňující výpis jazykových kódů vedle RadioButtonů
         switch (getApp().getEducationalLanguage()) {
 
@@ -178,6 +186,39 @@
         }
 
         mDatabase = getApp().openSQLiteDatabase();
+
+        loadLessons();
+    }
+
+    /**
+     * Načte lekce podle aktuální hodnoty filtračního spinneru do společného listu lekcí.
+     * Volá se z onCreate a znovu při každé změně filtru. Lekce, které byly vybrané a v novém
+     * výpisu zůstávají vybratelné, zůstanou vybrané.
+     */
+    private void loadLessons() {
+
+        // Pending missing-words messages carry row positions of the current list, which may point
+        // at another lesson, or past the end, once the list is rebuilt.
+        uiHandler.removeMessages(Constants.LISTVIEW_MISSING_INFO_SHOW);
+        uiHandler.removeMessages(Constants.LISTVIEW_HIDE_MESSAGES);
+
+        // Lesson names are unique, so they identify the selection across a reload.
+        HashSet<String> selectedNames = new HashSet<String>();
+        if (mLessons != null) {
+            for (int i = 0; i < mLessons.size(); i++) {
+                if (mLessons.get(i).isSelected()) {
+                    selectedNames.add(mLessons.get(i).getName());
+                }
+            }
+        }
+
+        // On a reload mCursor still holds the last list or count cursor, so it is closed before
+        // the new list query.
+        if (mCursor != null) {
+            mCursor.close();
+        }
+
+        String sortItemsBy = mSortItemsBy;
 
         // Dotaz na načtení lekcí v závisloti na vybrané hodnotě ze spinnerů
         switch (spn_lessons_filter.getSelectedItemPosition()) {
@@ -200,7 +241,12 @@
         // With no rows the count is 0 and the loop adds nothing. The loop walks rows by count
         // rather than by the result of moveToNext.
         mCursor.moveToFirst();
-        mLessons = new ArrayList<Lesson>();
+        // The adapter is built on this list, so a reload refills the same list object.
+        if (mLessons == null) {
+            mLessons = new ArrayList<Lesson>();
+        } else {
+            mLessons.clear();
+        }
 
         // Uložení načtených lekcí do objektů
         for (int i = 0; i < mCursor.getCount(); i++) {
@@ -271,7 +317,28 @@
             }
         }
 
-        mItemsAdapter = new LessonsChooserAdapter(this, R.layout.row_checkable_list, mLessons);
+        // Reselect the lessons selected before the reload that are still listed. This runs after
+        // the word count check, so a lesson without words stays unselected.
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (int i = 0; i < mLessons.size(); i++) {
+            Lesson lesson = mLessons.get(i);
+            if (lesson.isSelectable()) {
+                selectableCount++;
+                if (selectedNames.contains(lesson.getName())) {
+                    lesson.setSelected(true);
+                    selectedCount++;
+                }
+            }
+        }
+
+        // Select-all is checked only when every selectable lesson in the list is selected.
+        cb_select_all.setChecked(selectableCount > 0 && selectedCount == selectableCount);
+
+        if (mItemsAdapter == null) {
+            mItemsAdapter = new LessonsChooserAdapter(this, R.layout.row_checkable_list, mLessons);
+        }
+        // Resetting the adapter makes the list rebuild all rows from mLessons.
         lv_lessons.setAdapter(mItemsAdapter);
     }
 
@@ -418,17 +485,9 @@
 
             getApp().savePreferenceInt("lessonsSelector", spn_lessons_filter.getSelectedItemPosition());
 
-            // Lessons are loaded only in onCreate, so a new instance is started to rerun the query
-            // with the new filter; it takes over the shuffle and direction choices. Passing 0, 0 to
-            // overridePendingTransition hides the swap.
-            Intent intent = new Intent(this, LessonsChooser.class);
-            intent.putExtra("zamichat", cb_shuffle.isChecked());
-            intent.putExtra("zCiziho", rb_from_foreign_language.isChecked());
-            startActivity(intent);
-
-            finish();
-
-            overridePendingTransition(0, 0);
+            // The list is reloaded in place with the new filter. Shuffle and direction are left
+            // untouched, and selected lessons that are still listed stay selected.
+            loadLessons();
         }
     }
 
